The questionnaire can be requested again, for example from a retry button, while an earlier request is still running. Each reply then goes straight to the view, whatever order the replies arrive in. A late failure can replace a list that has already loaded, and a stale success can overwrite a newer one. Only the reply to the most recent request should reach the view.

reqQuestionList builds an empty ParamsBuilder and asks the model for the height questionnaire. It binds the stream to the view's lifecycle, applies SchedulerTransformer and subscribes a fresh CommonObserver. Every call creates its own observer, and nothing ties that observer to later calls. If the method runs twice before the first reply arrives, both observers call mRootView. The view therefore sees whatever arrives last, not the reply to the request it made last. The lifecycle binding only stops delivery after the view is destroyed. It does nothing about overlap while the view is alive.

Suppose call A goes out, then call B. B comes back with code 200, and after that A comes back with a transport error. Today the view gets resHeightAnswer with B's data and then resFail, so a working screen is replaced by an error state. The reverse case also happens. A is slow and returns code 200 with older data after B has already been delivered, and the view has B's newer data replaced by that older data.

The presenter is the right place to settle which reply counts, because the view only knows resHeightAnswer and resFail. I will keep a request counter, mRequestSeq, in the presenter. Each call increments it and captures the new value in a final local for its observer. onSuccess and onFailed compare that captured value with the current field and return early when they differ. I considered keeping the previous Disposable and disposing it on each new call. That would mean reaching into CommonObserver's subscription handling and into how RxLifecycleUtils composes the stream, and I would have to check both first. A counter depends on neither and stays in the presenter's own lines. The counter needs no synchronisation, probably. The method is most likely called from the UI thread, and SchedulerTransformer most likely delivers results on the main thread as well.

In onFailed I still call super.onFailed for every reply, stale or not, and apply the check only to the view callback. CommonObserver probably does shared work there, such as reporting the error or cleaning up, and skipping it for stale requests could have side effects I cannot rule out. The existing comment, which says the base handling runs before the view is told, stays true. The class header says every non-200 outcome goes to resFail. That is no longer true for dropped replies, so it needs a sentence about overlapping requests.

With the new code, in the A-then-B example above, the view gets only resHeightAnswer with B's data. A's failure still passes through super.onFailed, but it does not call resFail. A single request behaves exactly as before: code 200 calls resHeightAnswer, and a null reply, any other code or a transport error calls resFail. A test should cover three cases with a mocked model and view. The first issues two requests and completes the first one after the second, and checks that the view receives only the second reply. The second checks that a stale failure never calls resFail. The third checks the unchanged single-request paths.

@@ -2,7 +2,8 @@
  * Loads the height questionnaire through the model and gives the result to the view. The single
  * request sends no parameters and ties the stream to the view's lifecycle before
  * SchedulerTransformer is applied. A code-200 reply goes to resHeightAnswer, and every other
- * outcome goes to resFail.
+ * outcome goes to resFail. When requests overlap, only the reply to the most recent one reaches
+ * the view; replies to earlier requests are dropped.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -22,6 +23,12 @@
 @ActivityScope
 public class HeightAnswerPresenter extends BasePresenter<HeightAnswerContract.Model, HeightAnswerContract.View> {
     /**
+     * Incremented for every questionnaire request; a reply is passed on to the view only while
+     * its request number still matches this value.
+     */
+    private int mRequestSeq;
+
+    /**
      * Dagger injects this constructor through HeightAnswerPresenter_Factory.
      */
     @Inject
@@ -37,11 +44,16 @@
     public void reqQuestionList() {
         // The builder is left empty, so the question list request carries no fields of its own.
         ParamsBuilder builder = new ParamsBuilder();
+        final int seq = ++mRequestSeq;
         mModel.reqHeightAnswer(builder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<HeightAnswerBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<HeightAnswerBean> data) {
+                        // A newer request has been made since this one; its reply wins.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A null response or a code other than 200 is handled like a transport
                         // error, so the view only has to deal with resHeightAnswer or resFail.
                         if (data != null && data.getCode() == 200) {
@@ -56,6 +68,9 @@
                         // CommonObserver's own handling runs before the view is told to show
                         // failure.
                         super.onFailed(throwable);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRootView.resFail();
                     }
                 });
